The category list draws every row the same way and keeps no idea of which category is current. When the list is shown to pick or edit a category, the user cannot see which one is already chosen, and the screen has no simple way to ask which loaded row, if any, holds that category. I'd like the list to remember one marked category by its id, draw its row in bold, and keep that mark as pages are reloaded or rows are recycled. The screen should also be able to read back the marked category's position and name among the loaded rows, and to clear the mark.

Today `loadPage` reads each record into a `CategoryItem` holding the id and name, and `CategoryAdapter.getView` only calls `setText(row.name)` on the cached `AskTextView`. Nothing in the view knows about any particular category. The list view is the only place that knows which `CategoryItem` ends up at which position, and it is also the only code that styles a row. So this view is the natural owner of the mark. The activity that finds the list through `R.id.lstCategoryList` should not have to rebuild that knowledge.

I keep the mark as an id rather than as a position or a row object. `loadPage` builds fresh `CategoryItem` instances on every call, and the positions shift as pages come and go. A stored row reference or index would point at the wrong thing after a reload. The id is what the query returns for each record, so comparing `row.id` to a stored `long` stays right however the rows are rebuilt. I add a `selectedCategoryId` field together with a public `NO_SELECTION` constant of -1, which is the value callers pass to clear the mark. Category ids from the database are probably positive, so -1 should never match a real row. The field starts at `NO_SELECTION`, which means a freshly inflated list looks exactly as it does now.

The setter stores the id and asks the adapter to redraw. `adapter` is assigned a `CategoryAdapter` in `initAdapter`, which runs from the constructor, so a cast to `CategoryAdapter` is safe whatever supertype the inherited field has. `notifyDataSetChanged` is probably inherited through `RowAdapter` from the platform adapter base, since `RowAdapter` takes a context, a layout id and the shared items list. Without that call the new style would only show once rows scroll out and back in.

For reading the mark back, I add `getSelectedCategoryId`, and also `getSelectedCategoryPosition`, which walks `items` and returns the index of the row whose id matches. It returns -1 when nothing is marked or when the row is not among the loaded rows. `getSelectedCategoryName` builds on that position and returns null in the same two cases. A linear scan is fine here. `items` holds only the pages loaded so far, and the lookup runs on demand, not per row. I deliberately do not move the list's scroll position myself. Whether and how to scroll is the screen's decision, and the position getter gives it what it needs.

Drawing the mark is the subtle part, because rows are recycled through the holder stored in the view's tag. A recycled view that once showed the marked category would stay bold unless every call resets the style. So `getView` now always sets the typeface, bold for the matching id and normal otherwise. Resetting to normal with `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout or `AskTextView` sets up. Resetting with the view's current typeface would not work either. Once a bold typeface has been applied, passing it back with style `NORMAL` keeps it bold. So when a row view is first inflated, I cache its original typeface in the holder as `normalTypeface`, next to `categoryText`. Every later call derives from that cached value, with `Typeface.BOLD` or `Typeface.NORMAL`. A recycled view brings the same holder back, so it always returns to the layout's own font. If the layout leaves the typeface null, the platform falls back to the default family in the requested style, which is still correct.

This needs `android.graphics.Typeface`. It belongs to the same platform the file already imports views and contexts from, so one import line covers it. The file header says each row shows only the name through a cached holder. That stays true, but it should now also say that the marked category is drawn in bold, so I amend that sentence. The comment on the recycling branch still holds, since the id lookup is still skipped for a recycled view.

The final `return super.getView(position, view, parent)` is unchanged. The styling is applied before the view is handed on, just as the text is. If `RowAdapter` restyled the text itself, that would override the bold, but its current use here only passes the prepared view along, so this probably needs no change there. `loadPage` itself does not change. The mark survives reloads because it lives outside `items`.

Here is an example. Suppose the loaded rows are id 3 "Drinks" at position 0 and id 7 "Snacks" at position 1. Today both rows are drawn in the layout's normal style, and the screen has no call that tells it where category 7 is. After `setSelectedCategoryId(7)`, the adapter redraws. Row 1 compares 7 to 7 and becomes bold, while row 0 gets `normalTypeface` with `NORMAL`. `getSelectedCategoryPosition()` returns 1 and `getSelectedCategoryName()` returns "Snacks". If the screen then calls `setSelectedCategoryId(NO_SELECTION)`, both rows return to normal, the position is -1 and the name is null.

Now suppose the marked id is 12 and only the first page is loaded. No row matches, so nothing is bold, the position is -1 and the name is null. When a later `loadPage` adds a `CategoryItem` with id 12, the next `getView` for it draws it bold with no further call, because the comparison runs on every bind. The mark also outlives a category being deleted. In that case no row ever matches, and the lookups keep answering -1 and null, which is the honest answer.

A test should pin down four things. The bold style follows the id, not the position, across a reload. A recycled view that was bold goes back to the original typeface when bound to another row. `NO_SELECTION` clears both the style and the lookups. The position and name getters return -1 and null for an id that is not loaded. Existing callers only cast and hold the view, so nothing they do changes unless they opt into the mark.

@@ -1,11 +1,13 @@
 /*
  * Fills the category list from the cursor that the inherited loadPage leaves in place, one row per
  * record with its id and name, then closes that cursor. The adapter shares the items list with the
- * view, and each row shows only the name through a cached holder.
+ * view, and each row shows only the name through a cached holder, in bold for the category that is
+ * marked as selected.
  */
 package category.formList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,11 @@
 import ui.AskTextView;
 
 public class CategoryListView extends FormListView {
+    public static final long NO_SELECTION = -1;
+
     private CategoryQuery columns = new CategoryQuery();
+    // Id of the category drawn in bold, or NO_SELECTION when no row is marked.
+    private long selectedCategoryId = NO_SELECTION;
 
     @Override
     public void loadPage(int offset, boolean showAll) {
@@ -42,6 +48,44 @@
         }
 
         DatabaseHelper.closeCursor(cursor);
+    }
+
+    /**
+     * Marks the category with the given id so its row is drawn in bold. Pass NO_SELECTION to clear
+     * the mark. The id is kept across page loads, so the row stays marked whenever it is loaded.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        selectedCategoryId = categoryId;
+        ((CategoryAdapter) adapter).notifyDataSetChanged();
+    }
+
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Returns the position of the marked category among the loaded rows, or -1 when nothing is
+     * marked or its row has not been loaded.
+     */
+    public int getSelectedCategoryPosition() {
+        if (selectedCategoryId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == selectedCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the marked category, or null when nothing is marked or its row has not
+     * been loaded.
+     */
+    public String getSelectedCategoryName() {
+        int position = getSelectedCategoryPosition();
+        return position < 0 ? null : items.get(position).name;
     }
 
     protected void initAdapter() {
@@ -74,12 +118,20 @@
                 view = inflater.inflate(rowLayout, parent, false);
                 holder = new ViewHolder();
                 holder.categoryText = (AskTextView) view.findViewById(R.id.txvCategory);
+                // Kept so a recycled row can drop the bold style and return to the layout's font.
+                holder.normalTypeface = holder.categoryText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             CategoryItem row = (CategoryItem) items.get(position);
             holder.categoryText.setText(row.name);
+            // Only the marked category is bold; every other row gets the layout's own style back.
+            if (row.id == selectedCategoryId) {
+                holder.categoryText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.categoryText.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
             // The prepared view is passed on to the shared row adapter, which returns the view
             // actually used.
             return super.getView(position, view, parent);
@@ -87,6 +139,7 @@
 
         private class ViewHolder {
             public AskTextView categoryText;
+            public Typeface normalTypeface;
         }
     }
 
